The nearby packages call only returns its data as untyped maps and lists in which every number is a double, so whole-number ids gain a decimal point and very long ones lose digits. Offer the same listing with its JSON values intact, leaving the existing call unchanged.

getNearbyPackagelist declares its payload as Any, and the interface comment says what that means: Gson fills it with maps, lists, strings, doubles or booleans. For a listing this is awkward. If data holds an id of 1024, the caller finds the Double 1024.0 in a map, and turning it into text for a later form field gives "1024.0". An id of 9007199254740993 is worse, because a double cannot hold it and it becomes 9007199254740992. By the time a caller sees the value, the original digits are gone.

The cure has to sit in the declared return type, since that is what tells Gson how to read the payload. I add getNearbyPackageJson, which posts the same form to the same path and declares data as JsonElement. With it, 1024 reads back as the string "1024" or the long 1024, and 9007199254740993 keeps all its digits. I choose JsonElement over JsonArray, which other calls here use, because Any says nothing about whether this payload is an array or an object, and JsonElement accepts both. An entity class would be nicer, but its fields would be guesswork.

Changing the type of getNearbyPackagelist itself would break any caller that casts data to a map or list, so it stays as it is. One difference deserves a comment: an explicit JSON null in data arrives as JsonNull on the new call, so a plain null check does not catch it. The interface comment also needs a sentence, because its closing claim that the remaining calls map onto entity types would otherwise be false. Implementations are probably all built by Retrofit, so a further abstract method should cost nothing, though a hand-written fake would need it too.

A test should feed one body with a long id through both calls, and check that the new one returns the exact digits while the old one still yields a Double. It should also cover an object payload, an array payload and a null one.

@@ -17,6 +17,7 @@
 import com.melrera.goujinbao.entity.UserPropertyEntity
 import com.melrera.goujinbao.entity.VersionUpdateEntity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -29,8 +30,9 @@
  * clone it to repeat. getBusinessDistrict_List, getNearByType_List and getActivity_pic return data
  * as a raw Gson JsonArray, so each caller parses the items itself. getNearbyPackagelist,
  * clearHistoryList and sendCollection declare data as Any, which Gson fills with maps, lists,
- * strings, doubles or booleans rather than entity classes. The remaining calls map data straight
- * onto their entity type.
+ * strings, doubles or booleans rather than entity classes. getNearbyPackageJson posts to the same
+ * path as getNearbyPackagelist but keeps data as a raw Gson JsonElement. The remaining calls map
+ * data straight onto their entity type.
  */
 public interface MainService {
 
@@ -73,6 +75,17 @@
     @FormUrlEncoded
     @POST("package/package/near-discounts-packages-list")
     fun getNearbyPackagelist(@FieldMap map: HashMap<String, String>): Call<BaseEntity<Any>>
+
+    //附近优惠(优惠券)-带经纬度 保留原始JSON
+    /**
+     * Same request as [getNearbyPackagelist], with data left as parsed JSON. Numbers keep the digits
+     * the server sent instead of becoming doubles, so ids can be read with asLong or asString.
+     * data may be an array or an object; an explicit JSON null arrives as JsonNull, so check
+     * isJsonNull as well as null.
+     */
+    @FormUrlEncoded
+    @POST("package/package/near-discounts-packages-list")
+    fun getNearbyPackageJson(@FieldMap map: HashMap<String, String>): Call<BaseEntity<JsonElement>>
 
     //获取活动-新版
     @FormUrlEncoded
